Saving a job from the DetailARG screen can post data that the user did not save. The form is read whenever Volley encodes the request body, so an edit made after the save, or between a failed attempt and its retry, ends up in the posted job. The fields are also read away from the main thread.

A save should post the fields, start time and photo as they stood when the request was created, the same on every attempt. The screen's gettimestart is then set at creation, not at sending. Keys and trimming stay as they are.

The trouble is one of timing. All the reading happens inside getParams, and its own comment says that Volley calls it while encoding the request body, so the values are those at send time and not those at the moment the request object is built. For a form that the user can still touch, that is the wrong moment. A save should mean "this is the job", and today it means "whatever the job looks like when the network gets round to it".

It gets worse with retries. Volley asks a request for its body on each attempt, and for a POST with form parameters that leads back to getParams. The default retry policy allows one more attempt after a timeout, so a slow connection is enough to have the form read twice. I have not checked whether the screen sets a policy of its own, but nothing in this class should depend on the answer. The second read also stamps gettimestart onto the screen again, so a retry has a side effect as well as possibly different content.

Take a work order field holding "  WO-17 ". The first attempt sends "WO-17" under KEY_WO. Suppose that attempt times out and the field is changed to "WO-18" before the retry. Under the present lines the retry calls txwoarg.text again and posts "WO-18", although the user saved WO-17. If the server did store the first attempt and only the reply was lost, it now receives two different jobs from one save. With the fields read at creation, both attempts send "WO-17", and "WO-18" waits for the next save.

There is a threading side to it too. Volley encodes the body on its network thread, so the findViewById call for txNikarg and all the text reads run off the main thread. Views are not meant to be used from there, and a read that overlaps typing has no promised result. DetailARG builds this request itself, passing itself and its loading dialog, most likely from a save tap on the main thread. Reading the form at construction therefore probably moves the view access to the right thread without asking anything new of the caller.

So I read the form once, in a property initialiser, and keep the result in formFields. The body of the present getParams is already the right code for that. It becomes readFormFields, with the same keys, the same trimming and the same map type, and getParams shrinks to handing out what was kept. The detail property is a constructor property and is set before the initialisers run, so calling a member function from one is safe here. The constructor's parameters do not change, so the call in DetailARG compiles as it is.

The other obvious route is to leave the reading in getParams and remember the map after the first call. That would make retries consistent, but the first read would still be late, on the network thread, and open to edits made while the request sits in the queue. It cures half of the problem, so I prefer the constructor.

The photo needs slightly different handling. Today getStringImage is applied to detail.decodedDEST inside getParams, so a photo replaced before a retry would go out with the older job's fields. Converting it in the constructor would fix that, but turning a picture into text is probably the slowest step here, and it would move onto the main thread. I keep only the reference at construction and leave the conversion in getParams. If the screen assigns a new picture to decodedDEST, the request still holds the earlier one. This does assume that the screen replaces the picture and does not draw into the same object, which still has to be checked.

getParams starts from a copy of formFields and adds the image under KEY_IMGPART. Without the copy, the large image string would stay in the kept map between attempts, and the property could no longer be typed as a read-only map. The log line sees the same full map as before, image included.

Two effects reach the screen. gettimestart is now written as soon as the request is created, and a retry no longer writes it again. Also, a failure while reading the form now surfaces where the request is built, not inside Volley's handling of the send. The views and decodedDEST therefore have to be ready before that point; for a save from a filled form that is probably already so, but the save path in DetailARG deserves a look. The comments that describe send-time reading become false, so they change as well.

A test should build the request with known field texts, change a field and swap the picture, and then call getParams twice. Both maps should hold the first texts, trimmed, and the text of the first picture under KEY_IMGPART. An empty field should still appear as an empty string. It should also check that gettimestart is set on the screen before getParams is ever called, and that later calls leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Builds the form body of a Volley string request from the DetailARG screen. When Volley asks for
- * the parameters, getParams stamps a start time onto detail and reads each form field as trimmed
- * text. It also adds the image converted by getStringImage, logs the whole map and returns it.
- * Writing gettimestart back onto detail is a side effect that the screen can see after the request
- * is sent.
+ * Builds the form body of a Volley string request from the DetailARG screen. Creating the request
+ * stamps a start time onto detail, reads each form field as trimmed text and keeps hold of the
+ * image. When Volley asks for the parameters, getParams adds that image, converted by
+ * getStringImage, to the kept fields, logs the whole map and returns it. Every attempt at the
+ * request therefore posts the same job.
+ * Writing gettimestart back onto detail is a side effect that the screen can see as soon as the
+ * request is created.
  */
 package com.tornevex.argenta2024
 
@@ -14,7 +16,9 @@
 import com.android.volley.toolbox.StringRequest
 import java.util.HashMap
 
-// Posts the trimmed job form fields of DetailARG together with the encoded image.
+// Posts the trimmed job form fields of DetailARG together with the encoded image, all as they stood
+// when the request was created. Create it on the main thread, because the constructor reads the
+// screen's views.
 class DetailARGSaveJobStringRequestClosure(
     private val detail: DetailARG,
     private val loading: ProgressDialog,
@@ -25,11 +29,19 @@
 ) : StringRequest(method, url, listener, errorListener) {
 
 
+    // The image held by the screen when the request was created. Only the reference is kept; the
+    // slow conversion to text waits for getParams, which Volley calls off the main thread.
+    private val image = detail.decodedDEST
+
+    // The text fields and the start time, read once because Volley asks for the parameters again
+    // on a retry, when the screen may already show something else.
+    private val formFields: Map<String, String> = readFormFields()
+
     /**
-     * Volley calls this while encoding the request body, so the values are read at send time
-     * rather than when the request object is built.
+     * Runs once, while the request object is being built, so later edits on the screen do not
+     * reach a job that is already being saved. The image is left to getParams.
      */
-    override fun getParams(): Map<String, String> {
+    private fun readFormFields(): Map<String, String> {
         // Keys come from DetailARG's constants; if two constants held the same value, the later
         // assignment would replace the earlier one.
         val data: MutableMap<String, String> = HashMap()
@@ -42,7 +54,6 @@
         // trim only drops leading and trailing whitespace, so "  123 " is sent as "123"; an empty
         // field is sent as an empty string rather than left out.
         data[detail.KEY_NIK] = detail.findViewById<EditText>(R.id.txNikarg).text.toString().trim()
-        data[detail.KEY_IMGPART] = detail.getStringImage(detail.decodedDEST)
         data[detail.KEY_WO] = detail.txwoarg.text.toString().trim()
         data[detail.KEY_LOC] = detail.txlocarg.text.toString().trim()
         data[detail.KEY_MAC] = detail.txmacarg.text.toString().trim()
@@ -100,6 +111,18 @@
         data[detail.KEY_LAT] = detail.txlatarg.text.toString().trim()
         data[detail.KEY_LONG] = detail.txlongarg.text.toString().trim()
 
+        return data
+    }
+
+    /**
+     * Volley calls this each time it encodes the request body, retries included. It reads nothing
+     * from the form, so each attempt gets the values kept when the request was created.
+     */
+    override fun getParams(): Map<String, String> {
+        // Work on a copy, so the large image string is not held in formFields between attempts.
+        val data: MutableMap<String, String> = HashMap(formFields)
+        data[detail.KEY_IMGPART] = detail.getStringImage(image)
+
         // The map's toString prints every key and value, the image string included, at error
         // level.
         Log.e(DetailARG.TAG, "" + data)
